When someone saves an elrinex form that matches an existing one, the entry is refused, but the form is cleared anyway. The name, area, percentage and area type just typed are lost, although a small correction is usually all that is needed.

Let a screen choose to have a refused form keep its values so the user can fix it and save again. On such a screen, a later successful save should also withdraw the duplicate warning. Successful saves still clear the form, and screens that do not ask for this behave exactly as today.

In draft 1, invoke builds an ElrinexData from the form and asks viewModelElrinex.exists whether it matches one already there. If it does not, addElrinex is called. If it does, the flag stored in kind is raised. After either outcome, the flag stored in context is raised, and then all four fields are reset. The reset stands outside the if, so it never looks at existedTemplate.

That makes sense after a successful save, because the values now live in the added ElrinexData and the form should be ready for the next one. After a refusal the values live nowhere else, so the reset throws away the only copy. The user learns that the elrinex is a duplicate and then faces a blank form, with nothing to compare or correct.

Take a form with the name "North", the area "12.5" and the percentage "80", and suppose exists returns true. Under the present lines, the kind flag becomes true, the context flag becomes true, and the fields become "", "" and "95", with the area type set back to its default. With the new option on, both flags still become true, but the fields stay "North", "12.5" and "80", and the area type stays as chosen.

I do not want to change this for every caller. A screen may rely on the form being blank after each attempt, for example because it closes as soon as the context flag rises and expects a clean form on the next opening. So the choice becomes a constructor parameter, keepDuplicateInput, which is last in the primary constructor and defaults to false. Kotlin calls that pass four arguments still compile and get the reset they get now.

The code suggests another route, which is a further draft number for a save that keeps the form. I reject it because the when treats any number it does not list as a request to start ElrinexActivity, and a second saving branch would repeat most of draft 1. The difference is one condition inside the same action, so a boolean describes it better than another magic number. The other drafts simply ignore the parameter, and the class comment says so.

The two existing secondary constructors spare their callers the loosely typed kind and context arguments, but draft 1 has no such constructor. Since a screen has to opt in, I add one that takes an ElrinexViewModel, two MutableState<Boolean> flags and the option. Swapping the two flags is still possible, but the names duplicate and finished make the mistake easier to spot. I give the option no default there, so the fourth argument is always a Boolean and cannot be confused with the Int draft of the primary constructor.

Keeping the form brings a second matter with it, namely the kind flag. The present lines only ever set it to true. While each attempt ends with a blank form, a new attempt is a fresh start, and the caller probably lowers the flag when it dismisses its message. Once the form is kept, saving again straight after a refusal becomes the normal path, and a flag left over from the first attempt would report a duplicate for an elrinex that was just added.

So when the option is on, a successful save sets the kind flag to false after addElrinex returns. Continuing the example, the user changes "North" to "North 2" and exists now returns false. The elrinex is added, the kind flag goes from true to false, the context flag is set to true, and the form resets. Without the option the flag is left alone on success, because a caller that manages it itself should not find it changed.

The context flag keeps its present meaning and is raised on both outcomes, with or without the option. I considered leaving it down after a refusal, but its name here tells me nothing about what a screen does with it, and a screen may need it to react at all. If a screen closes the form on that flag, the kept values should still be there on reopening, because they are held by the view model. Whether each screen then presents them well has to be checked when it opts in.

The reset becomes a small private function, resetForm, which takes the ElrinexViewModel and assigns the same four starting values in the same order. The branch then reads as a single decision: reset unless the elrinex was refused and the caller asked to keep the input. The condition is written as !existedTemplate || !keepDuplicateInput, so a successful save always clears the form, and with the option off every attempt does. The reset still comes after the context flag is raised, as it does now.

The option keeps the input exactly as it stands. The TextFieldValue objects are not reassigned, so the cursor and selection they carry survive as well as the text. Pressing save again without a correction asks exists the same question and is presumably refused again, with the kind flag staying true and the form still intact. Nothing here trims or alters the text, since what counts as a match is for exists to decide.

A test should cover the four combinations of the option and the answer from exists. The case of a refusal with the option on pins the unchanged fields and both raised flags, and the same refusal with the option off pins the blank name and area and the percentage "95". A successful save should reset the form in both modes. One further test should run a refusal followed by a corrected save with the option on and check that the kind flag ends as false, while a success with the option off leaves an already raised flag at true.

@@ -2,7 +2,8 @@
  * Runs one of four actions, chosen by draft, against a view model and two untyped arguments that
  * are cast where they are used. Draft 0 logs a docket summary event, empties feedDockets and
  * navigates to a feed_Docket route built from the first docket. Draft 1 saves the form held in
- * ElrinexViewModel as an ElrinexData and resets the fields. Draft 2 either opens a note editor or
+ * ElrinexViewModel as an ElrinexData and resets the fields, or leaves them as typed when the
+ * elrinex already exists and keepDuplicateInput is set. Draft 2 either opens a note editor or
  * sets a report type and moves to the reports screens, and any other draft starts ElrinexActivity.
  * An argument of the wrong type for its draft throws ClassCastException at the cast.
  */
@@ -30,14 +31,30 @@
  * Fields are loosely typed, and their meaning depends on draft. For 0, kind is the
  * NavHostController and context the docket list. For 1, both are MutableState flags. For 2, they
  * are the controller and a history model. For others, they are a Context and ElrinexData.
+ *
+ * keepDuplicateInput is read by draft 1 only. When it is true, a form refused as a duplicate keeps
+ * its field values, and a save that goes through lowers the kind flag again. When it is false, the
+ * form resets after every attempt and the kind flag is never lowered here.
  */
 class ElrinexOpenLambda(
         val viewModel: ViewModel,
         val kind: Any,
         val context: Any,
-        val draft: Int
+        val draft: Int,
+        val keepDuplicateInput: Boolean = false
 ) : Function0<Unit> {
     /**
+     * Maps to draft 1, with duplicate stored in kind and finished in context. duplicate is raised
+     * when the elrinex already exists, and finished is raised after every attempt. Pass true for
+     * keepDuplicateInput to let the user correct a refused form instead of retyping it.
+     */
+    constructor(
+            viewModel: ElrinexViewModel,
+            duplicate: MutableState<Boolean>,
+            finished: MutableState<Boolean>,
+            keepDuplicateInput: Boolean
+    ) : this(viewModel, duplicate, finished, 1, keepDuplicateInput)
+    /**
      * Maps to draft 2, with the controller stored in kind and the history model in context.
      */
     constructor(model: ElrinexHistoryModel, navigation: NavHostController, viewModel: MainViewModel) : this(viewModel, navigation, model, 2)
@@ -45,6 +62,17 @@
      * Builds draft 3, opening ElrinexActivity for the given elrinex.
      */
     constructor(context: Context, draft: ElrinexData, viewModel: MainViewModel) : this(viewModel, context, draft, 3)
+
+    /**
+     * Puts the draft 1 form back to its starting values: name and area blank, percentage 95 and
+     * area type "Dairy Farm Effective Area".
+     */
+    private fun resetForm(form: ElrinexViewModel) {
+        form.nameInput.value = TextFieldValue("")
+        form.areaInput.value = TextFieldValue("")
+        form.percentageInput.value = TextFieldValue("95")
+        form.areaType.value = "Dairy Farm Effective Area"
+    }
 
     override fun invoke() {
         when (draft) {
@@ -99,7 +127,7 @@
                     ""
                 )
                 // A elrinex matching an existing one is not added. The kind flag is raised
-                // instead.
+                // instead, and with keepDuplicateInput the fields stay as the user typed them.
                 val existedTemplate: Boolean = viewModelElrinex.exists(data)
                 if (!existedTemplate) {
                     val data2 = ElrinexData(
@@ -112,16 +140,21 @@
                     )
                     // The ElrinexData added is rebuilt from the current field values.
                     viewModelElrinex.addElrinex(data2)
+                    // A kept form is usually saved again right after a refusal, so the kind flag
+                    // raised by that earlier attempt is lowered here. Without the option,
+                    // lowering it is up to the caller.
+                    if (keepDuplicateInput) {
+                        (kind as MutableState<Boolean>).value = false
+                    }
                 } else {
                     (kind as MutableState<Boolean>).value = true
                 }
                 (context as MutableState<Boolean>).value = true
-                // The context flag is set on both outcomes. The form then resets: name and area
-                // blank, percentage 95 and area type "Dairy Farm Effective Area".
-                title.value = TextFieldValue("")
-                selectedDate.value = TextFieldValue("")
-                selectedDestination.value = TextFieldValue("95")
-                isDirty.value = "Dairy Farm Effective Area"
+                // The context flag is set on both outcomes. The form then resets, unless the
+                // elrinex was refused and the caller asked to keep the input.
+                if (!existedTemplate || !keepDuplicateInput) {
+                    resetForm(viewModelElrinex)
+                }
 
             }
 
